The subscriptions list can only be drawn from the list it is built with. When a subscription is cancelled, reactivated or drops out, there is no way to hand over fresh data and have only the affected rows refresh. Please add that. The list object supplied at construction must end up with the fresh content, and tapping a row's status button must report where that subscription is now, even if rows have shifted. Ignore taps on rows that no longer have a position. A subscription without a creation date must show "-" instead of a recycled row's old date.

The adapter receives an `ArrayList<RechargeSubscription>` in its constructor and draws rows from it, and it offers no operation for taking fresh data. Whoever owns the list has to alter it from outside and then choose the right notify call. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives no insert, remove or move animation, even when a single subscription has changed its status.

I want the adapter to accept a complete fresh list and work out the differences itself. `DiffUtil` already ships in the RecyclerView library that the adapter extends, so this costs one import and no new dependency. The new function is `updateSubscriptions`, and it takes a plain `List`, so a caller is not forced to build an `ArrayList` for it.

An obvious alternative is to base the class on `ListAdapter`. That would move ownership of the list into the library, while the constructor here takes a list that the caller also holds. `RechargeSubscriptionsActivity` builds the adapter from its own `subscriptions` and passes `::onChangeSubscription`, and that handler probably uses the reported position to index the same list. If the adapter held a separate copy, the two could drift apart, and a position that is right for the adapter could pick the wrong subscription in the activity.

For the same reason I refill the constructor's list in place instead of pointing `subscriptions` at a new one. The property then never needs reassigning, so it can become a `val`, which states the rule directly: the adapter and its owner share one list for the adapter's whole life. The constructor's parameters keep their order and types, so the existing construction compiles unchanged, and an owner that still alters the list and calls a notify method itself gets its rows drawn as it does now.

Refilling in place has one trap. A caller may pass the very list that the adapter holds, and clearing it before reading the argument would leave nothing to show. Copying the argument into `updated` before anything else avoids that. The diff is calculated while `subscriptions` still has its old content, then the list is refilled, and only then are the updates dispatched, so the RecyclerView reads content that matches the notifications it receives.

Rows are matched by `id`, since that identifies a subscription across two loads. For contents I compare the fields that a row displays: `productTitle`, `status`, `createdAt`, `nextChargeScheduledAt`, `price` and `cancellationReason`. Comparing whole objects with `==` would be shorter, but it relies on how `RechargeSubscription` defines equality, and it could rebind a row because of a field that nobody sees. The cost is that a field added to the row later must also be added to this comparison.

Moving rows exposes a weakness in the click listener, which passes back the `position` captured at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed. Take ids 101, 102 and 103 at positions 0, 1 and 2, and a fresh list that holds only 102 and 103. The row for 102 slides to position 0 without a new bind, so the present listener would still report 1, which is now the index of 103. A customer could then change the wrong subscription.

The listener therefore has to read `holder.bindingAdapterPosition` when the tap happens, which gives 0 for 102 in that example. That property can be `RecyclerView.NO_POSITION` while a removed row is still animating out, or just after `notifyDataSetChanged` and before the next layout. Reporting -1 would probably crash a handler that indexes a list, so such a tap is dropped. The property needs RecyclerView 1.2 or later, which is probably what the project uses but should be checked in the build file.

The order date has a related recycling problem. It is written only inside `item.createdAt?.let`, so a null `createdAt` leaves whatever text the recycled row had. If a row showing a subscription created on `2023-04-01T10:00:00` is reused for one whose `createdAt` is null, it still shows the April date. The next charge date just below already falls back to "-" for exactly this reason, so I use the same text for the order date. A row with a date is formatted by the same call and pattern as before. Fresh lists arriving more often would mean more reuse of rows, so this belongs with the feature.

There is one limit that callers need to know. If somebody changes a field on a `RechargeSubscription` that is already in the list and passes that same object back, the old and new sides of the comparison are one object, and the diff finds nothing to refresh. Taking deep copies to detect this would need knowledge of the model that does not belong in an adapter. I state the requirement in the function's documentation instead, and a caller that alters objects in place can still use the ordinary notify methods.

The diff runs synchronously on the calling thread, which should be the main thread because it ends in notifications. A customer's subscriptions probably number in the tens at most, so a background calculation would add ordering problems between overlapping updates for little gain.

Tests should start with ids 101, 102 and 103, pass a list without 101, and check that one removal is notified, that the constructor's list now holds 102 and 103, and that tapping the row for 102 reports 0. A second case should alter only `status` on a new object and expect a single changed row. Passing the adapter's own list must leave it intact with no notifications, and an empty list must remove every row. Binding a null `createdAt` into a holder that previously showed a date must give "-".

@@ -4,13 +4,15 @@
  * in onCreateViewHolder and filled in onBindViewHolder. A status button on each row reports the
  * tapped view and its position back through the callback passed to the constructor. Price
  * formatting uses a CurrencyUtils instance that Koin supplies lazily the first time a row is
- * bound.
+ * bound. A fresh list can be handed over through updateSubscriptions, which refreshes only the
+ * rows that differ.
  */
 package com.bratelor.shopifymobileapp.ui.recharge
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -24,7 +26,7 @@
 import org.koin.core.component.inject
 
 class SubscriptionsListAdapter(
-    private var subscriptions: ArrayList<RechargeSubscription>,
+    private val subscriptions: ArrayList<RechargeSubscription>,
     private var onChangeSubscription: (view: View, position: Int) -> Unit,
 ) :
     RecyclerView.Adapter<ViewBindingHolder<ItemRechargeSubscriptionBinding>>(), KoinComponent {
@@ -34,15 +36,34 @@
      * instance.
      */
     private val currencyUtils by inject<CurrencyUtils>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Shows newSubscriptions in place of the current rows and refreshes only the rows that differ.
+     * The list given to the constructor is refilled, so that reported positions still index into
+     * it. A changed subscription must be a new object, because one altered in place shows no
+     * difference. Call this on the main thread.
+     */
+    fun updateSubscriptions(newSubscriptions: List<RechargeSubscription>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val updated = ArrayList(newSubscriptions)
+        val diff = DiffUtil.calculateDiff(SubscriptionsDiffCallback(subscriptions, updated))
+        subscriptions.clear()
+        subscriptions.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemRechargeSubscriptionBinding>, position: Int) {
         val item = subscriptions[position]
         with(holder.binding) {
             tvOrderNumber.text = "#${item.id}"
             tvProductName.text = subscriptions[position].productTitle
             tvStatus.text = subscriptions[position].status
-            item.createdAt?.let {
-                tvOrderDate.text =
-                    Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
+            // A missing creation date shows "-", as a missing next charge date does below.
+            val createdAt = item.createdAt
+            tvOrderDate.text = if (createdAt != null) {
+                Utils.getDateGivenFormatToRequireFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss")
+            } else {
+                "-"
             }
             // When there is no next charge date, the row shows "-" so that a recycled row does not
             // keep its previous date.
@@ -79,9 +100,14 @@
             } else {
                 tvCancelReason.beGone()
             }
-            // Passes back the position captured at bind time, which is the index into
-            // subscriptions for that bind.
-            btnStatus.setOnClickListener { onChangeSubscription(it, position) }
+            // Reads the position at tap time, because rows can shift without being bound again. A
+            // row that is being removed has no position, and its taps are ignored.
+            btnStatus.setOnClickListener {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onChangeSubscription(it, currentPosition)
+                }
+            }
         }
     }
 
@@ -105,4 +131,31 @@
 
         return subscriptions.size
     }
+
+    /**
+     * Matches rows by subscription id and compares only the fields that a row displays.
+     */
+    private class SubscriptionsDiffCallback(
+        private val oldList: List<RechargeSubscription>,
+        private val newList: List<RechargeSubscription>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.productTitle == newItem.productTitle &&
+                oldItem.status == newItem.status &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.nextChargeScheduledAt == newItem.nextChargeScheduledAt &&
+                oldItem.price == newItem.price &&
+                oldItem.cancellationReason == newItem.cancellationReason
+        }
+    }
 }
